In the route-state list, the three counts on a row don't respond to the same gestures. Tapping any count works. A long press works on the on-bus and at-school counts. A long press on the at-home count is never reported as a long press, and it probably ends up as an ordinary tap when the finger lifts. Every count should accept both a tap and a long press, each reported with that count's own state, so the screen behaves predictably. A long press on the row outside the counts should keep reporting AT_SCHOOL as it does now.

Today each row shows three counts: at home, at school and on the bus. Each count's gestures are wired separately in bindItem through its own small private handler. There are three tap handlers, onAtHomeClick, onAtSchoolClick and onOnBusClick. There are two long-press handlers, onOnBusLongClick and onAtSchoolLongClick, plus onItemLongClick for the whole row. Every one of them has the same body shape: check that the listener is non-null, then forward the item with a hard-coded BabyState. The long-press ones also return true.

The gap is that tvAtHome gets setOnClickListener but never setOnLongClickListener. Only tvOnBus and tvAtSchool get one. That asymmetry is easy to miss because the wiring is spread across six nearly identical listener lines. Nothing in the interface suggests AT_HOME is excluded from long presses. OnStateChangeListener.onStateLongClick takes any BabyState.

This probably has a worse effect than "long press does nothing" on the at-home count. The count view has a click listener, so it is clickable and takes the touch sequence for itself. The row's own long-press listener therefore probably never sees the press. Under the platform's default touch handling, a long press on a view without a long-click listener is not consumed, so when the finger lifts the view still performs its click. Take a long press on the at-home count of a route whose atHomeCount is 3. With the current lines the listener probably receives onStateClick(item, AT_HOME), indistinguishable from a quick tap. The same long press on the on-bus count delivers onStateLongClick(item, ON_BUS), and because onOnBusLongClick returns true, no click follows.

What I want is one place that wires a count view. Given a view, the item and a state, it sets a tap listener that reports onStateClick with that state and a long-press listener that reports onStateLongClick with that state. bindItem then calls it three times, once per count, with AT_HOME, AT_SCHOOL and ON_BUS. The three counts then can't drift apart again: adding or changing a gesture happens once and applies to all of them. The duplicated per-state handlers collapse into two forwarding methods that take the state as a parameter, one for taps and one for long presses. The existing null check on listener and the return-true contract, with its comment, move onto the long-press one.

I considered the smallest possible fix, a sixth handler onAtHomeLongClick plus one more setOnLongClickListener line. It would close the gap, but it adds to exactly the duplication that caused it. The next state or gesture would need another copy again. Passing the state as a parameter is what the existing handlers already do implicitly through their names, so making it explicit fits the code's current pattern instead of inventing a new one.

I considered having the row-level long press simply fall through to whichever count is under the finger, but that isn't how the touch handling is arranged. The row listener only fires for presses outside the counts. Its current behaviour, reporting AT_SCHOOL, is documented on onItemLongClick, and MainActivity probably relies on it as a shortcut. So onItemLongClick and its holder.itemView.setOnLongClickListener line stay exactly as they are. The task says that row behaviour is to be kept.

The setText calls for the three counts stay where they are, using String.valueOf on each count field. I don't fold them into the wiring helper, because I don't want the helper's signature to commit to a particular numeric type for atHomeCount and the other fields. The helper takes a plain View, since setOnClickListener and setOnLongClickListener are defined on View. That avoids any new import and any assumption about the concrete type of the binding fields.

One caller-visible change comes out of this. MainActivity, which implements OnStateChangeListener and is the listener passed to the adapter, now receives onStateLongClick with AT_HOME, which it never received before. If its implementation probably switches on the state and only handles AT_SCHOOL and ON_BUS, an AT_HOME long press falls through to whatever its default path is. That still has to be checked when this lands. I document on the interface that onStateLongClick can receive all three states, and that a long press on the row outside the counts reports AT_SCHOOL, so implementers know what to expect. Taps are unchanged: the same three states arrive through onStateClick as before.

The file's header comment states that long presses are wired only on the on-bus count, the at-school count and the row. That becomes false, so it has to say that all three counts take taps and long presses with their own state, while the row's long press reports AT_SCHOOL.

On ordering and recycling, nothing changes in substance. bindItem still sets fresh listeners on every bind, each capturing the current item, so a recycled holder never reports a stale PathStateInfo. Because the helper sets both listeners on each count every time, none of the three views can keep a listener left over from an earlier bind.

For tests, an instrumented or Robolectric-style check should pin down five cases. A performLongClick on tvAtHome delivers onStateLongClick(item, AT_HOME) and returns true. performClick on each of the three counts delivers onStateClick with AT_HOME, AT_SCHOOL and ON_BUS respectively. A long press on tvOnBus and tvAtSchool still delivers ON_BUS and AT_SCHOOL. A long press on the item view still delivers AT_SCHOOL. With a null listener, every gesture is a no-op and long presses still return true. Using a second item bound to the same holder would also confirm that the callbacks carry the newly bound item, for example a route whose onBusCount is 0 after one whose onBusCount is 5.

@@ -2,9 +2,9 @@
  * Shows one row per route with counts of students at home, at school and on the bus, and turns
  * taps on those counts into BabyState events for the listener. bindItem fills the row from
  * PathStateInfo and wires each count view to a small handler that forwards the item together with
- * a fixed state. All three counts take taps, while long presses are wired on the on-bus count, the
- * at-school count and the whole row. Rows come from a FixedObservableArrayList handled by
- * ObservableAdapter.
+ * a fixed state. All three counts take both taps and long presses, each reporting its own state,
+ * and a long press on the whole row outside the counts reports AT_SCHOOL. Rows come from a
+ * FixedObservableArrayList handled by ObservableAdapter.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -27,7 +27,16 @@
     private final OnStateChangeListener listener;
 
     public interface OnStateChangeListener {
+        /**
+         * Called on a long press of any of the three counts with that count's state, so AT_HOME,
+         * AT_SCHOOL and ON_BUS can all arrive here. A long press on the row outside the counts
+         * reports AT_SCHOOL.
+         */
         void onStateLongClick(PathStateInfo pathStateInfo, BabyState state);
+
+        /**
+         * Called on a tap of any of the three counts with that count's state.
+         */
         void onStateClick(PathStateInfo pathStateInfo, BabyState state);
     }
 
@@ -43,21 +52,19 @@
         return PathStateInfoBinding.inflate(LayoutInflater.from(context), parent, false);
     }
 
-    private void onAtHomeClick(PathStateInfo item, View view) {
-        if (listener != null) {
-            listener.onStateClick(item, BabyState.AT_HOME);
-        }
+    /**
+     * Wires one count view so that a tap reports onStateClick and a long press reports
+     * onStateLongClick, both with the given state. Every count goes through here, so the three
+     * counts always accept the same gestures.
+     */
+    private void bindStateGestures(View view, PathStateInfo item, BabyState state) {
+        view.setOnClickListener(v -> notifyStateClick(item, state));
+        view.setOnLongClickListener(v -> notifyStateLongClick(item, state));
     }
 
-    private void onAtSchoolClick(PathStateInfo item, View view) {
+    private void notifyStateClick(PathStateInfo item, BabyState state) {
         if (listener != null) {
-            listener.onStateClick(item, BabyState.AT_SCHOOL);
-        }
-    }
-
-    private void onOnBusClick(PathStateInfo item, View view) {
-        if (listener != null) {
-            listener.onStateClick(item, BabyState.ON_BUS);
+            listener.onStateClick(item, state);
         }
     }
 
@@ -65,16 +72,9 @@
      * Returning true marks the long press as handled, so Android does not also fire a click on the
      * same view.
      */
-    private boolean onOnBusLongClick(PathStateInfo item, View view) {
+    private boolean notifyStateLongClick(PathStateInfo item, BabyState state) {
         if (listener != null) {
-            listener.onStateLongClick(item, BabyState.ON_BUS);
-        }
-        return true;
-    }
-
-    private boolean onAtSchoolLongClick(PathStateInfo item, View view) {
-        if (listener != null) {
-            listener.onStateLongClick(item, BabyState.AT_SCHOOL);
+            listener.onStateLongClick(item, state);
         }
         return true;
     }
@@ -101,11 +101,9 @@
         binding.tvAtHome.setText(String.valueOf(item.atHomeCount));
         binding.tvAtSchool.setText(String.valueOf(item.atSchoolCount));
         binding.tvOnBus.setText(String.valueOf(item.onBusCount));
-        binding.tvAtHome.setOnClickListener(v -> onAtHomeClick(item, v));
-        binding.tvAtSchool.setOnClickListener(v -> onAtSchoolClick(item, v));
-        binding.tvOnBus.setOnClickListener(v -> onOnBusClick(item, v));
-        binding.tvOnBus.setOnLongClickListener(v -> onOnBusLongClick(item, v));
-        binding.tvAtSchool.setOnLongClickListener(v -> onAtSchoolLongClick(item, v));
+        bindStateGestures(binding.tvAtHome, item, BabyState.AT_HOME);
+        bindStateGestures(binding.tvAtSchool, item, BabyState.AT_SCHOOL);
+        bindStateGestures(binding.tvOnBus, item, BabyState.ON_BUS);
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 }
